The consent popup always shows its built-in agreement text, and its two links (user agreement and privacy policy) sit at hand-counted character positions. A screen cannot show different wording, such as a shorter or updated consent text. Even editing the built-in text means recounting offsets, and a text shorter than those offsets crashes when the popup opens. Callers should be able to supply their own agreement text. The two links should follow the document titles written in 《》 wherever they fall. A text missing a title should simply show that part unlinked instead of crashing.

Today onCreate wraps agreementText in a SpannableStringBuilder and attaches two ClickableSpans, plus two ForegroundColorSpans in Color.BLUE. The ranges are literals: 378 to 387 for the link that starts XieYiActivity and 388 to 394 for the one that starts ZhengCeActivity. The comment on agreementText already warns that editing the text moves which characters become links. It also warns that an end offset past the length makes setSpan throw. The text is a plain field with no setter, so every popup shows the same wording, and the only way to change it is to change the class and recount.

The weakness is that the link positions are not tied to anything in the text. The text marks the two documents itself: it reads "您可阅读《…》和《…》了解详细信息". The titles are enclosed in the book-title marks 《 and 》, and the earlier mentions of the same documents in the first line use “ and ” instead. So the text already says where the links belong, and the class ignores that and relies on a count made by hand.

What I want is a small option: a public setter that replaces the shown text. The links should be found from the text rather than from numbers. Without the second half the setter would be useless, because any text other than the built-in one would either link the wrong characters or throw as soon as an offset passes its length.

Searching for the marks is better than the two alternatives the code suggests. One is to let callers pass offsets alongside the text. That only moves the hand counting to every caller and keeps the crash. The other is agreementTextExtended, which ends exactly at "您可阅读", so its length is where the first title starts in the default text. That trick works for one fixed string and would need a second prefix string for every new wording. A search for 《 and then the next 》 works for any wording, and the rule is easy to state: the first title opens the user agreement screen and the next one after it opens the privacy policy screen. I keep agreementTextExtended untouched, since removing it is not part of this task.

The bracket characters become two char constants, so the search reads as intent rather than as bare literals. A private applyContent method builds the spannable, finds the first 《, then the first 》 after it, then the second pair starting one past the first closing mark. It links each pair it finds from the opening mark through the closing mark. The end passed to setSpan is the closing index plus one, because the end is exclusive. onCreate calls applyContent in place of the old inline block and keeps wiring tv_butongyi and tv_tongyi exactly as before.

The two anonymous ClickableSpans are identical apart from the activity class they start. Each is also always paired with a colour span over the same range, and the old comment says the offsets must be changed together. I fold both into one private addLink helper that takes the range and the target class. It creates the ClickableSpan, keeping the super.updateDrawState call and setUnderlineText(false), and then sets the ForegroundColorSpan over the identical range. That makes it impossible for the blue text and the tappable text to drift apart, which is what the old comment asked maintainers to guard by hand. The target parameter is declared final so the anonymous class can capture it regardless of the source level. The spans keep SPAN_INCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still installed before setText.

The setter is setContent, taking a non-null string marked with the NonNull annotation the file already imports. It assigns agreementText, and if tv_content already exists it calls applyContent again, so a popup that is already showing redraws straight away. Before onCreate, tv_content is still null, and the new text is simply picked up when onCreate runs. I do not accept null: SpannableStringBuilder and indexOf would both fail on it, and there is no sensible meaning to give it.

The edge cases follow from the search. If the text has no 《 at all, firstStart is -1, firstEnd is forced to -1, and no span is added. The text shows plain, where today the fixed offsets would still link whatever characters sit there, or throw if the text is shorter than 394 characters. If a 《 is never closed, nothing is linked from that point on. If only one complete title exists, only the XieYiActivity link is attached. Titles are matched in order, so wording that puts the privacy policy first would link it to XieYiActivity. That is the documented rule, and a caller supplying text has to follow it. Offsets still count Java chars, so the existing comment about each Chinese character counting as one moves into applyContent unchanged.

Take the default text first. No 《 appears before "您可阅读", so the first opening mark is found at exactly agreementTextExtended.length(). The first link runs from there through the closing 》 of the user agreement title. After the single character 和, the second pair gives the privacy policy link, again from 《 through 》. Under the present lines the ranges are whatever 378–387 and 388–394 happen to cover. Under the new lines they are the two titles by construction, marks included. That may differ by a character from the counted numbers, and it is the one difference a caller of the default popup could notice.

Now take a short custom text, "请阅读《协议》和《政策》". Under the present lines, calling setSpan with start 378 on a twelve-character builder throws IndexOutOfBoundsException, and the popup never finishes creating. Under the new lines 《 is at 3 and 》 at 6, giving a link over 3 to 7 that opens XieYiActivity. The second 《 is at 8 and its 》 at 11, giving 8 to 12 for ZhengCeActivity. Both ranges are blue and not underlined.

Several comments would become false and need rewriting. The header says the body has "two ranges" turned into links; it should describe the two 《》 titles and mention setContent. The agreementText comment about fixed offsets pushing past the length should say instead that links follow the first two titles and that a missing title is left plain. The comments tied to the literal offsets (characters 378 through 386, and 387 staying plain) disappear along with those offsets. Their point about the exclusive end survives next to the plus one.

For callers nothing else moves. The existing caller constructs the popup with a Context, calls setOnItem and never touches the text, so it still gets the built-in wording. The button codes 0 with 1 or 2 are unchanged, and the buttons still do not dismiss the popup. The onItem null-dereference on an early tap is outside this task, and I leave it alone.

A test should pin down four things. With the default text, the first link starts at agreementTextExtended.length() and the second ends just past the second 》. The short example above should yield ClickableSpan and ForegroundColorSpan ranges of 3–7 and 8–12, each pair with identical bounds. A text with no titles, or with one unclosed 《, should produce no spans and no exception. Finally, setContent called after the popup is shown should leave tv_content holding the new text with its links.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered consent popup whose body is agreementText with two ranges turned into blue,
- * non-underlined links, each opening its own activity. onCreate runs once the layout from
- * getImplLayoutId exists; it finds the three TextViews, builds the styled text and wires the
- * buttons. The buttons pass 0 and a code of 1 or 2 to the OnItem set through setOnItem, and do not
- * dismiss the popup themselves.
+ * Shows a centered consent popup whose body is agreementText, or the text passed to setContent,
+ * with the first two titles wrapped in 《 and 》 turned into blue, non-underlined links that open
+ * XieYiActivity and ZhengCeActivity. onCreate runs once the layout from getImplLayoutId exists; it
+ * finds the three TextViews, builds the styled text and wires the buttons. The buttons pass 0 and a
+ * code of 1 or 2 to the OnItem set through setOnItem, and do not dismiss the popup themselves.
  */
 package com.example.udaochengpeiche.dialogs;
 
@@ -30,10 +30,14 @@
 public class XieYiPopup1 extends CenterPopupView {
     TextView tv_content, tv_butongyi, tv_tongyi;
 
+    // The marks that open and close a document title; the first two titles become the links.
+    static final char TITLE_OPEN = '《';
+    static final char TITLE_CLOSE = '》';
+
     /**
-     * The link ranges in onCreate are fixed character offsets into this text, so editing it moves
-     * which characters become links and can push an end offset past the length, which makes
-     * setSpan throw.
+     * The links are found by searching this text for the first and second titles wrapped in 《 and
+     * 》, so it can be edited or replaced through setContent as long as those titles stay in it. A
+     * title that is missing or never closed is shown as plain text instead of as a link.
      */
     String agreementText = "请您务必审慎阅读，充分理解“云栈通用户协议”和“隐私政策”各项条约和惯例。\n" +
             "1.为识别您的设备ID并预防恶意程序及反作弊，提高平台安全和运营安全，我们会申请系统权限收集您的电话号码、设备名称、设备类型、设备型号和版本、系统属性、IP地址、运营商信息、设备识别符 (包含IMEI、IMSI、OAID、硬件序列号)、Wi-Fi状态/参数、基站，用于平台安全风控。\n" +
@@ -50,6 +54,18 @@
         super(context);
     }
 
+    /**
+     * Replaces the text shown in the popup. The first title wrapped in 《 and 》 opens XieYiActivity
+     * and the next one opens ZhengCeActivity. Calling this after the popup is shown redraws the
+     * text straight away; before that, the text is used when onCreate runs.
+     */
+    public void setContent(@NonNull String content) {
+        this.agreementText = content;
+        if (tv_content != null) {
+            applyContent();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xieyi_popup1;
@@ -62,51 +78,7 @@
         tv_butongyi = findViewById(R.id.tv_butongyi);
         tv_tongyi = findViewById(R.id.tv_tongyi);
 
-        // Offsets count Java chars, so each Chinese character, space and newline counts as one.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), XieYiActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // super.updateDrawState applies the normal link styling; clearing the underline
-                // afterwards keeps everything else.
-                ds.setUnderlineText(false);
-            }
-        };
-        // The end index is exclusive, so this link covers characters 378 through 386.
-        spannableStringBuilder.setSpan(clickableSpan, 378, 387, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), ZhengCeActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Starts at 388, one past the first link's exclusive end of 387, so the character at 387
-        // stays plain.
-        spannableStringBuilder.setSpan(clickableSpan1, 388, 394, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.BLUE);
-        // The colour spans repeat the link ranges exactly; change both sets of offsets together or
-        // the blue text and the tappable text drift apart.
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 378, 387, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 388, 394, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so the
-        // links would show but open nothing.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spannableStringBuilder);
+        applyContent();
         tv_butongyi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +95,51 @@
         });
     }
 
+    /**
+     * Builds the styled text from agreementText and puts it into tv_content. The first title
+     * wrapped in 《 and 》 links to XieYiActivity and the next one after it to ZhengCeActivity.
+     */
+    private void applyContent() {
+        // Offsets count Java chars, so each Chinese character, space and newline counts as one.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText);
+        int firstStart = agreementText.indexOf(TITLE_OPEN);
+        int firstEnd = firstStart < 0 ? -1 : agreementText.indexOf(TITLE_CLOSE, firstStart + 1);
+        if (firstEnd >= 0) {
+            // The end index is exclusive, so adding one keeps the closing mark inside the link.
+            addLink(spannableStringBuilder, firstStart, firstEnd + 1, XieYiActivity.class);
+            int secondStart = agreementText.indexOf(TITLE_OPEN, firstEnd + 1);
+            int secondEnd = secondStart < 0 ? -1 : agreementText.indexOf(TITLE_CLOSE, secondStart + 1);
+            if (secondEnd >= 0) {
+                addLink(spannableStringBuilder, secondStart, secondEnd + 1, ZhengCeActivity.class);
+            }
+        }
+
+        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so the
+        // links would show but open nothing.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spannableStringBuilder);
+    }
+
+    private void addLink(SpannableStringBuilder builder, int start, int end, final Class<?> target) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getContext().startActivity(new Intent(getContext(), target));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super.updateDrawState applies the normal link styling; clearing the underline
+                // afterwards keeps everything else.
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour span uses the link's own range, so the blue text is exactly the tappable text.
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     OnItem onItem;
 
     public void setOnItem(OnItem onItem) {
